Comparing two equal SipRegistrarPageOptions objects can wrongly report them as different if another thread computes one of their hash codes at the same moment. Equal options must always compare as equal, whatever other threads do, because the containing page options rely on this comparison.

The `hash` field is a plain int that starts at 0 and is filled in after construction, with no volatile and no lock. The quick reject in `equals` reads `hash` twice and `other.hash` twice: once each to see whether it is known, and once more to compare the two. That is only sound if both reads of a field return the same value. For an unsynchronized field written by another thread, the Java memory model does not promise this: the first read may return the computed hash and the second may still return 0.

Take two equal objects whose real hash is, say, 4711. This object has it cached, and another thread is just filling it in on the other one. Under the present condition the first read of `other.hash` gives 4711, so the hash counts as known. If the second read gives 0, then 4711 differs from 0 and the method returns false without looking at a single field. With one read per object held in a local, `otherHash` is either 4711, which matches, or 0, which skips the quick reject. Both ways the field checks decide. When the hashes really differ, say 4711 and 4712, the early false remains.

This is rare in practice, but sharing is normal here: the pages options start from the default instance and use both `equals` and `hashCode` of this class. Making the field volatile would be enough on its own, since a read that follows one returning the computed hash could no longer return 0, but it would add cost to every access. Dropping the quick reject would also be correct, but it gives up a cheap shortcut in front of the `TelMatch` comparison. Two locals keep it.

The comment on the field should state the single-read rule, so that the next reader of `hash` does not repeat the mistake. A unit test can hardly force the interleaving. It can pin down that equal objects compare as equal with neither, one or both hashes cached, and that objects differing in visibility stay unequal in the same combinations.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Lazily cached hash, with 0 meaning not yet computed, so a real hash of 0 is recomputed on
-	 * each call; it is not final because hashCode fills it in after construction.
+	 * each call; it is not final because hashCode fills it in after construction. Threads may
+	 * share an instance and the field is not synchronized, so a method must read it only once,
+	 * into a local variable: a second read may yield 0 even if the first one did not.
 	 */
 	private int hash;
 	
@@ -100,9 +102,13 @@
 			return false;
 		} else {
 			SipRegistrarPageOptions other = (SipRegistrarPageOptions) obj;
+			// One read per object, so that the checks for 0 and the comparison see the same
+			// values even while another thread is filling in a hash.
+			final int thisHash = hash;
+			final int otherHash = other.hash;
 			// If both cached hashes are known and differ, the objects cannot be equal and no
-			// fields are compared; if either is still 0, the field checks decide.
-			if (hash != 0 && other.hash != 0 && hash != other.hash) {
+			// fields are compared; if either was still 0 when read, the field checks decide.
+			if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
 				return false;
 			} else if (visible != other.visible) {
 				return false;
